Push messages that arrive with incomplete data give broken notifications. A store notification whose data lacks "package" (or has it blank) still appears, but tapping it opens the store on a page for an app id of "null" or empty instead of anything useful. A message without a "title" shows a notification with no heading at all, and values padded with whitespace are used as they are. Tapping a store notification with no package should open our own app instead. A missing or blank title should fall back to the app's name. Surrounding whitespace should be ignored.

Both public entry points build an Intent and hand it to `show`, which reads `data.get("title")` and `data.get("message")` directly into the builder. `AppGoogleStore` concatenates `data.get("package")` into `"market://details?id="` with no check. The messaging service passes `remoteMessage.getData()` straight through, so whatever the sender put in the payload is used verbatim.

That causes two concrete failures. First, if the payload for a store notification omits "package", string concatenation turns the null into the literal text "null", so the intent targets `market://details?id=null`. With an empty or blank value it targets a page with no id or with spaces in it. The notification looks normal, but tapping it leads nowhere sensible. Second, `setContentTitle(null)` is accepted silently, and the user gets a notification whose only visible text is the message, or nothing if the message is also absent. A value like " Novo vídeo " keeps its padding.

For the store case I fall back to the existing `Simple` behaviour rather than dropping the notification. The sender clearly wanted the user to see something, and opening our own app is the most reasonable destination when no target app is named. I do this by calling `Simple(context, data)` and returning, instead of duplicating the MainActivity intent. That keeps the two paths identical, including `FLAG_ACTIVITY_CLEAR_TOP`. I considered falling back to a web store page when the store app is absent, but that is a different problem, and resolving activities on newer Android versions depends on manifest declarations I would first have to check. So I stay with the missing-data case, which the code plainly mishandles.

For the title I use `R.string.app_name`, which `show` already reads for the channel name. That gives a consistent fallback with no new resources. I leave the message without a fallback. A notification with a title and no text is acceptable, and inventing text would be worse. A blank message now becomes null, so no empty line of spaces is shown.

All three fields share one rule: a value that is missing, or empty after trimming, counts as absent, and otherwise the trimmed value is used. I put that rule in a small private helper, `field(data, key)`. This keeps `AppGoogleStore` and `show` from each growing their own null and blank checks, and makes sure "package", "title" and "message" are treated alike. Trimming the package also quietly fixes ids sent with stray spaces. The public method names and signatures stay the same, so the two calls in the messaging service compile and behave as before for well-formed data. I also update the class comment and the `AppGoogleStore` comment, which currently promise behaviour that no longer holds exactly.

Some examples. Take data with "package" absent and title "Baixe já". Today tapping opens `market://details?id=null`. Afterwards the notification has the same title, but tapping it opens MainActivity. With "package" set to " com.example.app ", the URI today contains the spaces. Afterwards it becomes `market://details?id=com.example.app`. With data holding only message "Novo vídeo", today the title is null. Afterwards the title is the app name and the text is "Novo vídeo". Fully populated, already-trimmed data gives exactly what it gives today.

A test should pin down those cases. It should check that `AppGoogleStore` with no, empty or whitespace-only "package" produces a content intent for MainActivity rather than an ACTION_VIEW store URI. It should check that a padded package is trimmed inside the URI. It should check that a missing or blank title yields the app name as content title. And it should check that a blank message yields no content text. The notification id and the PendingIntent flags are untouched, so nothing about notification identity changes.

@@ -18,7 +18,8 @@
 
 /**
  * The notifications of the push messages; their title and text come from the data's "title" and
- * "message".
+ * "message". A missing or blank title falls back to the app's name; surrounding whitespace is
+ * ignored.
  */
 public class MyNotification {
 
@@ -34,10 +35,16 @@
     }
 
     /**
-     * Tapping it opens the store page of the app named by the data's "package".
+     * Tapping it opens the store page of the app named by the data's "package"; when the data names
+     * no package, tapping it opens the app instead, as {@link #Simple} does.
      */
     public static void AppGoogleStore(Context context, Map<String, String> data) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + data.get("package")));
+        String packageName = field(data, "package");
+        if (packageName == null) {
+            Simple(context, data);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
         show(context, data, intent);
     }
 
@@ -53,14 +60,31 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
+        String title = field(data, "title");
+        if (title == null) {
+            title = context.getString(R.string.app_name);
+        }
+
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(data.get("title"))
-                .setContentText(data.get("message"))
+                .setContentTitle(title)
+                .setContentText(field(data, "message"))
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(pendingIntent);
 
         notificationManager.notify(id, notificationBuilder.build());
     }
+
+    /**
+     * The data's value under the key, trimmed; null when it is missing or blank.
+     */
+    private static String field(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
